When a chat image upload fails, or the messages cannot be fetched while the user waits for the chat to load, the chat screen shows no error and the only trace is in the log. The user cannot tell a failed request from a slow one. Show a short, readable error in both cases. Message refreshes that run without the loading state must keep failing silently.

`onFailureResponse` does nothing except write the error text with `Log.e`. Both `getChatMessage` and `uploadImageOnServer` pass the presenter itself as the callback, so every failed request ends there and the view controller is never told. Someone who picks an image and loses the connection gets no sign that the upload is gone.

The obvious fix is to call `mViewController.onChatErrorMessage` from `onFailureResponse`. The trouble is that this method receives only `errorMessage`. The type number that separates 1 from 2 on success does not reach it, and neither does `isLoading`. It therefore cannot tell an upload from a fetch, or a fetch the user waits for from a quiet refresh. A screen that refreshes messages repeatedly would then probably show the same error again and again while the device is offline. Remembering the last request in a field is no better, because an upload and a refresh can overlap and the field would describe the wrong one.

I prefer to decide when the request is sent, because the method that sends it knows what it is for. A small private function can return an `IWebResponse` that wraps the presenter. It forwards success unchanged, and on failure it calls the presenter's own `onFailureResponse`, so the log line stays, and then passes a fixed text to the view. Uploads always use this wrapper. `getChatMessage` uses it only when `isLoading` is true and otherwise passes the presenter as it does today. I choose fixed texts over `errorMessage` because that string is probably raw exception text, which belongs in the log. `ChatWebCalls` presumably declares its callback parameter as `IWebResponse`, which has to be checked, since the wrapper is not a `ChatRoomPresenter`.

Take `getChatMessage("42", true)` failing with `timeout`. At present it logs `Error: timeout` and nothing else happens. With the wrapper it logs the same line and the view also receives `Problem to load messages`. With `getChatMessage("42")`, `isLoading` takes its default of false, so the result is the log line alone, both now and afterwards. A failed `uploadImageOnServer` goes from the log line alone to the log line plus `Problem to upload image`. The URLs and type numbers stay the same, and so do the signatures of both methods. `ChatRoomActivity` loads its messages with `true`, so it gains the new error there, and both it and `ChatRoomFragment` gain it for uploads.

The header comment says that the presenter hands itself over as the callback, and the comment on `onFailureResponse` says that the view is never told. Neither would be fully true any more, so both need new wording. A test with a fake view controller should pin down three failures: an upload reports once, a fetch with `isLoading` true reports once, and a fetch without it reports nothing. It should also check that a success passing through the wrapper reaches the presenter with the same body and type.

@@ -1,6 +1,7 @@
 /*
  * Connects the chat screen to the chat web calls. It builds chat endpoint URLs and hands each
- * request to ChatWebCalls with itself as the callback. It tags each request with a type number: 1
+ * request to ChatWebCalls with itself as the callback, or with a wrapper around itself when the
+ * user should also be told about a failure. It tags each request with a type number: 1
  * for fetching messages, 2 for uploading an image. onSuccessResponse uses that number to choose
  * which view-controller callback receives the result.
  */
@@ -70,22 +71,43 @@
 
 
     /**
-     * Failures are only logged, so the view is never told.
+     * Only logs the failure. Requests whose failure the user should see are sent with
+     * [reportingCallback] instead.
      */
     override fun onFailureResponse(errorMessage: String) {
         Log.e("ChatRoomPresenter", "Error: $errorMessage")
     }
 
+    /**
+     * Returns a callback that behaves like this presenter, but also shows [userMessage] in the
+     * view when the request fails. The raw error text still goes to the log only.
+     */
+    private fun reportingCallback(userMessage: String): IWebResponse {
+        return object : IWebResponse {
+            override fun onSuccessResponse(body: Any, type: Int) {
+                this@ChatRoomPresenter.onSuccessResponse(body, type)
+            }
+
+            override fun onFailureResponse(errorMessage: String) {
+                this@ChatRoomPresenter.onFailureResponse(errorMessage)
+                mViewController.onChatErrorMessage(userMessage)
+            }
+        }
+    }
+
     fun getChatMessage(conversionId: String, isLoading: Boolean = false) {
         val url = WebServices.CHAT_URL+"?action=getMessagesV2&c_id=$conversionId"
+        // Without isLoading the user is not waiting for the result, so a failure stays silent.
+        val callback = if (isLoading) reportingCallback("Problem to load messages") else this
         // Type 1 sends the response to the message branch of onSuccessResponse.
-        ChatWebCalls().getChatMessages(url, mCustomLoadingDialog,isLoading, 1, this)
+        ChatWebCalls().getChatMessages(url, mCustomLoadingDialog,isLoading, 1, callback)
     }
 
     fun uploadImageOnServer(multiPart: MultipartBody.Part) {
         val url = WebServices.CHAT_URL+ "?action=uploadImageV2"
+        val callback = reportingCallback("Problem to upload image")
         // Type 2 sends the response to the image-upload branch of onSuccessResponse.
-        ChatWebCalls().uploadChatImage(url, multiPart, mCustomLoadingDialog,2,this)
+        ChatWebCalls().uploadChatImage(url, multiPart, mCustomLoadingDialog,2,callback)
     }
 
 }
